The order number on the tips screen can only be copied with the separate copy button. Long-pressing the order number text, which is the gesture most users try first, does nothing. Long-pressing the number should copy it exactly as the button does.

The copy path also reports success even when there is no order number at all. In that case it hands an empty or null value to the clipboard. When no order number was passed in, both ways of copying should leave the clipboard alone and show a short hint that there is nothing to copy.

Today the `btn_copy_account` case in `onViewClicked` does the copying inline. It fetches the `ClipboardManager` from the activity, calls `cm.setText(order)` and shows the toast "已经将订单号复制到剪贴板". `mTvOrder` only displays "订单号： " followed by the order and has no listener. The number is printed right there, but pressing on it does nothing, and the user has to find the button.

Adding a second trigger means two entry points need the same behaviour. If I copied the three clipboard lines into a second handler, the two would soon drift apart. So I am moving the copy logic into one private helper, `copyOrderToClipboard`. The button case calls it, and a new long-click handler on `tv_order` calls it too. The existing comment about copying the bare value without the label prefix moves with the `cm.setText(order)` line, so it stays true.

For the long press I am using ButterKnife's `@OnLongClick`. The fragment already binds views and clicks through ButterKnife (`@BindView`, `@OnClick`, `ButterKnife.bind` in `onCreateView`). A hand-written `setOnLongClickListener` in `initView` would break that pattern, and it would also depend on `mTvOrder` already being bound when `initView` runs, which I would still have to check in the base class. The annotated method returns `true` so that the long press is consumed and does not also fall through to other handling. `@OnLongClick` needs its own import, next to the existing `butterknife.OnClick` import.

Now that copying can start from the text itself, the empty case matters more. `order` comes from `getArguments().getString("order")` in `initData`. If `newInstance` got a null order, the text shows "订单号： null". The current copy path then passes null or an empty string to `setText` and still tells the user the copy worked, which is misleading. In the helper I check `TextUtils.isEmpty(order)` first. If it is empty, I show "暂无订单号可复制" and return without touching the clipboard. `TextUtils` is the usual Android way to test for null or empty strings and needs a single import. I am not changing how the label is rendered in `initData`, because that is a separate display concern.

Two examples show the difference. With `order` set to "DL2018", the button today puts "DL2018" on the clipboard and shows the success toast, and a long press on the text does nothing. After the change the button behaves the same, and a long press on the text also puts "DL2018" on the clipboard with the same toast. With `order` null, the button today hands null to the clipboard and still shows "已经将订单号复制到剪贴板". After the change, both the button and the long press show "暂无订单号可复制" and the clipboard keeps whatever it held before.

Everything else stays as it is. `newInstance` keeps its signature and argument keys, so the activity that calls `newInstance(id,status,order)` and looks the fragment up through the fragment manager is unaffected. The confirm button and the QQ chat case are untouched. The success toast text is the same. The helper reads the `order` field exactly as the old inline code did, so the existing rule that `initData` must run before any interaction also covers the long press.

One edge case is the view lifecycle. The long-click binding is created by `ButterKnife.bind` and released by `unbinder.unbind()` in `onDestroyView`, the same as the click bindings, so there is no new lifecycle handling to add. The helper still calls `getActivity()` as the old code did, so it is no more fragile than before.

A test should check four things. A long press on `tv_order` with a non-empty order puts the bare order, without the "订单号：" prefix, on the clipboard and shows the success toast. The copy button still does the same. With a null or empty order, neither trigger changes the clipboard and both show the empty hint. The long-press handler returns `true`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.talvebex.yyb.R;
@@ -94,10 +96,7 @@
                 MyDlServiceActivity.start(getActivity(),id);
                 break;
             case R.id.btn_copy_account:
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the bare order value, without the label prefix shown in mTvOrder.
-                cm.setText(order);
-                showToast("已经将订单号复制到剪贴板");
+                copyOrderToClipboard();
                 break;
 
             case R.id.iv_qq_chat:
@@ -117,4 +116,27 @@
                 break;
         }
     }
+
+    /**
+     * 长按订单号同样复制到剪贴板
+     */
+    @OnLongClick(R.id.tv_order)
+    public boolean onOrderLongClicked() {
+        copyOrderToClipboard();
+        return true;
+    }
+
+    /**
+     * 将订单号复制到剪贴板，订单号为空时只给出提示
+     */
+    private void copyOrderToClipboard() {
+        if (TextUtils.isEmpty(order)) {
+            showToast("暂无订单号可复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the bare order value, without the label prefix shown in mTvOrder.
+        cm.setText(order);
+        showToast("已经将订单号复制到剪贴板");
+    }
 }
